The introduction screen always opens on its first tab ("起源"). Other screens that reach it through its route cannot send the user straight to the feature summary or spelling tab. Callers should be able to name a starting tab. A missing or invalid choice should still open the first tab.

Today `initViewPager` builds the three `IntroducePageFragment` pages in a fixed order, hands them to a `BasePagerAdapter`, and enables scrolling. Nothing ever calls `setCurrentItem` at startup, so the pager always shows item 0. The only ways to reach the other two tabs are a tap on a title or a swipe. The activity is registered as a route, so it is opened from elsewhere by path. A caller that wants to explain spelling cannot send the user there directly.

I want the starting page to be an integer extra on the launching intent, read in `initViewPager` right after the adapter is set. A public key constant on the activity lets callers pass it through a plain `Intent` or through the router's extras, which probably end up in the same intent bundle.

The index counts from 0 in title order, because the titles and fragments already line up by index and a title tap calls `setCurrentItem(i)` the same way. I considered keying on the fragment's `PAGE_1_TAG` style constants instead. That would need a mapping back to a pager position, and the values of those tags are defined elsewhere, so an index is simpler. I call `setCurrentItem(startPage, false)` so the screen does not animate through page 1 on open. Because `ViewPagerHelper.bind` has already tied the indicator to the pager, the indicator line should follow the selection.

For edge cases, I only act when the value is greater than 0 and less than `list.size()`. Zero is already the default, and negative or too-large values are ignored rather than crashing or clamping to a surprising tab. This keeps `onBackPressed` working as before. It still checks `getCurrentTag()`, so opening on page 2 simply means back takes the default path until the user moves to page 1. No other code has to change.

Two examples. With no extra, both the present and new code show "起源". With the extra set to 2, the present code still shows "起源", while the new code opens on "拼写法". A value of 5 leaves the first page showing. A test should pin down these three cases and check that the indicator matches the selected page.

@@ -56,6 +56,12 @@
  */
 @Route(path = "/learn/ac/introduce")
 public class IntroduceActivity extends BaseFindActivity {
+	/**
+	 * Intent extra naming the tab to open on, counting from 0 in title order. Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	private ImageView ivBack,
 			ivHeader;
 	private Toolbar tbTitle;
@@ -217,6 +223,13 @@
 		// Enabled here for portrait; onConfigurationChanged turns it off in landscape and back on
 		// in portrait.
 		vpContain.setScanScroll(true);
+		
+		// Opens on the page asked for by the caller, counting from 0 in title order; a missing
+		// or out-of-range value keeps the first page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startPage > 0 && startPage < list.size()) {
+			vpContain.setCurrentItem(startPage, false);
+		}
 		
 	}
 
